Step values are saved under a key for each day, but they can only be read back on the day they were written. Once the date changes, yesterday's numbers are still in storage and nothing can fetch them. Let callers read the saved before, start and diff step values of any day they choose, so that earlier days can be displayed or compared. Reading today's values must work as it does now.

The storage already holds what is needed. Each step value is written under a key made of the date as yyyy-MM-dd plus a suffix, so a new day writes to new keys and leaves the old ones alone. The limit is on the reading side: getDiffStep takes no argument, formats System.currentTimeMillis() and looks up only that date. The class comment describes the same behaviour for the step getters in general. Past values stay in the preferences file, but no getter can be asked for them.

Take a diff value of "8000" saved on 2024-03-04. On 2024-03-05 getDiffStep() builds its key from 2024-03-05 and returns "", even though the older entry still exists. With a getter that takes a Date, passing any moment of 4 March formats to 2024-03-04, finds that entry and returns "8000". Passing a moment of 2 March, when nothing was saved, returns "".

I prefer overloads of the existing getter names to one public method that takes a suffix, because the suffixes are an internal detail of the key and callers should not have to know them. The three overloads share a private helper, so the lookup is written once. The no-argument getters keep their own bodies: the step service calls them today, and rewriting them to go through the helper would gain those calls nothing. I take a Date and not a preformatted string because a string in the wrong format would miss every key without any sign of it.

The helper has to format the day exactly as the keys were written: the same pattern, in the default time zone. If the device changes time zone between saving and reading, a Date near midnight can fall on the neighbouring day; that follows from keys based on local dates, and I leave it alone. A null day returns "", the same answer as for missing storage, so callers have one empty result to handle. That result stays ambiguous, since the service also saves an empty before value at times, so "" can mean either nothing saved or saved as empty. The class comment says every step getter works from the current date, which stops being true, so it has to separate the no-argument getters from the ones that take a day.

A test should save a value through each of the three setters and read it back with the current Date, expecting the same string as the no-argument getter. It should also put an entry for an earlier date straight into the preferences file and check that the matching overload returns it while the no-argument getter still returns "". Distinct values for before, start and diff would catch a mixed-up suffix. Two last cases are a day with no entry and a null day, both expecting "".

@@ -1,8 +1,9 @@
 /*
  * Persists per-day step counter snapshots as strings in the private SharedPreferences file
  * "stepCount", through one process-wide instance created by getIntance. Each step setter and
- * getter builds its key from the current date as yyyy-MM-dd plus a suffix, so values written on
- * one day are not seen by getters on the next, which then return "". Setters write through the
+ * no-argument getter builds its key from the current date as yyyy-MM-dd plus a suffix, so values
+ * written on one day are not seen by these getters on the next, which then return "". The getters
+ * that take a Date build the key from that day instead. Setters write through the
  * shared editor and commit immediately. If the first getIntance call got a null context, every
  * setter does nothing and every getter returns "" for the rest of the process.
  */
@@ -160,5 +161,32 @@
         }
     }
 
+    /**
+     * Reads the value saved by setBeforeStep on the given day. All three getters that take a Date
+     * return "" when nothing was saved that day, when day is null or when storage is unavailable.
+     */
+    public String getBeforeStep(Date day) {
+        return getStepOfDay(day, BeforeStep);
+    }
+
+    public String getStartStep(Date day) {
+        return getStepOfDay(day, StartStep);
+    }
+
+    public String getDiffStep(Date day) {
+        return getStepOfDay(day, DiffStep);
+    }
+
+    private String getStepOfDay(Date day, String suffix) {
+        if (sp != null && day != null) {
+            // Same pattern and default time zone as the setters, so the keys match.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String timeOb = simpleDateFormat.format(day);
+            return sp.getString(timeOb + suffix, "");
+        } else {
+            return "";
+        }
+    }
+
 
 }
